The model's head never turns: the entity's look direction is passed to the animation method but ignored, so the head always faces straight ahead of the body. The head, with its ears and hat, should follow where the entity is looking, as other mobs do.

The animation override takes netHeadYaw and headPitch but never reads them, and its doc comment says so outright: the head parts keep whatever values they already hold. The method only writes f_104203_ on the four limbs and f_104205_ on the two arms. Nothing ever touches head. So the renderer's view direction is thrown away and the head stays locked to the body's facing. That looks stiff for a model this detailed.

The fix belongs in the same method, next to the other part writes. I only set the head itself. hear and hat are children of head, so they turn with it without any code of their own. Rotating each of them separately would double the turn, because a child's rotation is applied on top of its parent's. The values come in degrees, while the part fields take radians. I convert with (float)Math.PI / 180.0F, which uses the same Math.PI the limb swing already uses. Yaw goes on f_104204_ and pitch on f_104203_, the same x-rotation field the limbs use for their swing.

Both head fields are written unconditionally on every call, outside the ground check. That means there is no stale-value problem like the one the else branch has to guard against for the limbs. I am not clamping pitch. The renderer probably already limits it, and the head's pivot sits at the neck, so ordinary pitch ranges look right. The method's doc comment has to change, since it currently states that these two inputs are not read. A test should pin down that the head's rotation equals the inputs converted to radians, and that the limb values are unaffected.

For example, take netHeadYaw of 90 and headPitch of -30. Today the head stays at 0 on both axes. Afterwards its y rotation is about 1.5708 and its x rotation about -0.5236, so it looks sideways and upward. With both inputs at 0, the head stays at 0 as before.

@@ -524,8 +524,8 @@
 	/**
 	 * Writes two different fields on the arms and legs. The first, set on all four limbs, depends
 	 * on the ground check and the swing inputs. The second, set only on the arms, depends on
-	 * ageInTicks alone. netHeadYaw and headPitch are not read, so the head parts keep whatever
-	 * values they already hold.
+	 * ageInTicks alone. netHeadYaw and headPitch turn the head, and hear and hat follow it as
+	 * its children.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -556,6 +556,13 @@
 		// the left -0.03. This runs whether or not the ground check passed and sets a different
 		// field from the swing above, so both effects apply together.
 		left_arm.f_104205_ = -idleSwing;
+
+		// Head look direction
+		// netHeadYaw and headPitch arrive in degrees while the part fields take radians. Both are
+		// written on every call, so the head never keeps an angle from an earlier frame. hear and
+		// hat hang from head and turn with it without being touched here.
+		head.f_104204_ = netHeadYaw * ((float)Math.PI / 180.0F);
+		head.f_104203_ = headPitch * ((float)Math.PI / 180.0F);
 	}
 
 	/**
